The payment-result screen does not end its wait cleanly. When the server reports the order as paid, the countdown keeps running. It draws the remaining frames over the "paid" image and later calls the completion handler a second time. When the countdown runs out, the handler is called again on every later tick until the screen is destroyed, and the user is never told that no result was found. The wait should end exactly once, whichever comes first: a paid reply, the countdown running out, or the screen closing. When it ends without confirmation, the description should say that no payment result has been found yet.

Today a `Timer` ticks once a second on a background thread. Each tick may start a status request, pre-decrements `time` and posts the frame to the UI thread. The posted runnable either sets `resIdArr[time]` or, once `time` is below zero, calls `payDoneInfo.onDone`. Nothing ever stops the timer except `onDestroy`. Two problems follow from that.

The first is the paid path. Take a paid reply that arrives while frame 2 is showing. `setPaySuccessView` puts up `wait_ok` and `onDone` runs. The next ticks still post frames 1 and 0, which cover the `wait_ok` image. On the fifth tick `time` becomes -1 and `onDone` runs again. That holds unless `onDone` happens to destroy the activity first, which I expect it probably does in some cases and not others.

The second is the timeout path. The existing comment already admits it: from the fifth tick on, every tick calls `onDone`. Ticks at -1, -2 and so on each call it until the screen goes away. The text in `txtDesc` also stays at whatever the layout shows, so a user who is sent on never sees that the result was not confirmed.

I want one point where the wait ends. That is a private `finishWait(boolean paid)`. It first claims the end through a `synchronized` `markFinished()`, which sets a new `volatile boolean isFinished` and returns false if it was already set. Only the first caller then cancels the timer and posts the final view and a single `onDone` to the UI thread. A paid reply shows `setPaySuccessView`. A timeout shows a new `setPayUnconfirmedView`, which writes that no result has been found yet for the pay type. The flag is volatile because the timer thread reads it. The check-and-set is synchronized because the ending can be triggered from the UI runnable and from the response callbacks. Those callbacks probably run on the main thread, but I do not want the once-only guarantee to rest on that.

I prefer this to the nearer option of calling `timer.cancel()` in each of the three places that call `onDone` today. Cancelling alone does not stop a frame runnable that is already queued on the UI thread from overwriting `wait_ok`. It also does not stop a paid reply that lands after the timeout from calling `onDone` a second time. A single guarded flag covers all of those races.

The flag is also checked in two other places. The timer task returns at once when `isFinished` is set, so a tick that was already due neither polls nor counts down. The frame runnable in `showCutDownView` also returns when the flag is set, so a frame posted a moment before a paid reply cannot cover the final image. In the `time < 0` branch, the direct `onDone` call becomes `finishWait(false)`. Both response callbacks replace their `setPaySuccessView` plus `onDone` pair with `finishWait(true)`. Their else branches still clear `isRequest`, so polling continues as before while the status is not "2".

`onDestroy` now calls `markFinished()` before cancelling the timer. Any reply or queued runnable that arrives after the screen is gone then finds the wait over and does nothing. Its comment needs rewording, because it is now the flag and not the cancel that keeps `onDone` from firing late. The comment on the pre-decrement in the timer task also becomes false and must say that the fifth tick ends the wait and stops the timer. The `isRequest` comment still holds: after a paid reply the flag stays true, since `finishWait(true)` does not touch it.

One visible difference is timing. A paid reply used to run `setPaySuccessView` and `onDone` synchronously inside the callback. Now they go through `runOnUiThread`. If the callback is on the main thread, as it probably is given that it already touches views, that runs immediately. Otherwise it is queued, which is the only safe choice for view updates anyway. `finishWait` calls `timer.cancel()` on whichever thread ends the wait, and `Timer.cancel` may be called from any thread. A second cancel from `onDestroy` is harmless.

Two examples. With no paid reply at all, the current code shows frames 3, 2, 1 and 0 on ticks one to four, then calls `onDone` on tick five with `time` at -1, again on tick six at -2, and so on. With the change, the same four frames show, and on tick five the description changes to the unconfirmed text. `onDone` runs once and the timer is cancelled, so no tick six runs. With status "2" on the second reply, the current code shows `wait_ok`, calls `onDone`, then lets frames 1 and 0 replace it and calls `onDone` again at -1. With the change, `wait_ok` and the success text stay, and `onDone` has run exactly once.

A test should pin down a few things. `onDone` is invoked once in both the paid and the timeout case. `imgCutDown` still shows `wait_ok` after further ticks would have fired. The unconfirmed text appears only on timeout. A paid reply delivered after the timeout, or after `onDestroy`, calls nothing.

@@ -47,6 +47,12 @@
      * tick; after a paid reply it stays true, so polling stops.
      */
     private boolean isRequest;
+    /**
+     * Set once the wait has ended, by a paid reply, by the countdown running out or by the screen
+     * being destroyed. Read from the timer thread, so it is volatile; it is only set through
+     * markFinished so the wait ends just once.
+     */
+    private volatile boolean isFinished;
 
     @Override
     protected int onGetChildView() {
@@ -67,6 +73,7 @@
     @Override
     protected void onChildViewCreated() {
         isRequest = false;
+        isFinished = false;
 
         payDoneInfo = (PayDoneInfo) getSerializableExtra();
         if (payDoneInfo == null) {
@@ -80,11 +87,15 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Once the wait has ended, a tick that was already due does nothing.
+                    if (isFinished) {
+                        return;
+                    }
                     if (!isRequest) {
                         requestOrder();
                     }
-                    // Pre-decrement: on the fifth tick time becomes -1, and from then on every
-                    // tick calls onDone instead of drawing a frame.
+                    // Pre-decrement: on the fifth tick time becomes -1, which ends the wait and
+                    // stops the timer instead of drawing a frame.
                     showCutDownView(--time);
                 }
             }, 1000, 1000);
@@ -96,6 +107,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A frame posted just before the wait ended must not cover the final view.
+                if (isFinished) {
+                    return;
+                }
                 if (time >= 0) {
                     try {
                         imgCutDown.setImageResource(resIdArr[time]);
@@ -104,10 +119,49 @@
                     }
                 } else {
                     // The countdown has run out, so the wait ends whatever the payment status is.
-                    payDoneInfo.onDone(PayDoneActivity.this);
+                    finishWait(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the wait as ended. Returns false if it had already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait once: stops the timer, shows the final state and calls onDone. Later calls,
+     * such as a paid reply arriving after the countdown ran out, do nothing.
+     */
+    private void finishWait(final boolean paid) {
+        if (!markFinished()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paid) {
+                    setPaySuccessView();
+                } else {
+                    setPayUnconfirmedView();
+                }
+                payDoneInfo.onDone(PayDoneActivity.this);
+            }
+        });
+    }
+
+    private void setPayUnconfirmedView() {
+        txtDesc.setText("暂未查询到" + payDoneInfo.getPayTypeShow() + "支付结果");
     }
 
     private void setPaySuccessView() {
@@ -133,8 +187,7 @@
                     // Only status "2" counts as paid; any other value clears the flag so the next
                     // tick polls again.
                     if ("2".equals(farmOrderInfo.getNew_order_status())) {
-                        setPaySuccessView();
-                        payDoneInfo.onDone(PayDoneActivity.this);
+                        finishWait(true);
                     } else {
                         isRequest = false;
                     }
@@ -153,8 +206,7 @@
                     // Only the first entry of the info list is checked.
                     NewGoodsOrderDetailBean.InfoBean goodsOrderDetailInfo = newGoodsOrderDetailBean.getInfo().get(0);
                     if ("2".equals(goodsOrderDetailInfo.getPay_status())) {
-                        setPaySuccessView();
-                        payDoneInfo.onDone(PayDoneActivity.this);
+                        finishWait(true);
                     } else {
                         isRequest = false;
                     }
@@ -180,8 +232,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancelling stops further ticks from polling and calling onDone after the activity is
-            // destroyed.
+            // Ending the wait here keeps late replies and queued frames from calling onDone, and
+            // cancelling stops further ticks from polling after the activity is destroyed.
+            markFinished();
             if (timer != null) {
                 timer.cancel();
             }
